The dry-off task records one dry pen for every selected cow. On farms where cows are dried off without being moved, a selection spanning several pens cannot be saved in one go: the worker has to repeat the save pen by pen, or the cows end up with the wrong pen. Let the form say that cows stay where they are, so each one is recorded with its current pen, with or without medication. A cow with no known pen should use the entered one; if none is entered, save nothing and tell the worker which cows are affected. Default behaviour stays unchanged.

Both ways of recording a dry-off take the pen from a single place. saveDryRecord loops over the selected entities and gives each one penInput.get(), and onDrugsChanged does the same through StringUtils.nullToEmpty. Nothing in either loop looks at the pen the cow is already in, so one save can only express "all of these cows go to this pen". That is right for a move to a dry-cow pen and wrong for cows that are dried off in place.

Take cow 1001 in pen A1 and cow 1002 in pen B2, selected together. With "A1" in penInput, the present loop writes A1 to both, and 1002 is recorded in a pen it never went to. With penInput left null, saveDryRecord writes null to both and onDrugsChanged writes an empty string to both. The only correct route today is two selections and two saves, and with more pens it becomes one save per pen.

The entity already carries what is needed, because getPen gives the cow's own pen. What is missing is a way for the form to say that this pen should be used. I add an observable flag, keepPen, next to penInput, since that is where the form's other inputs live. It starts as false, so until something switches it on, both saves keep taking the pen from penInput.

I considered treating an empty penInput as "stay in place", which would need no new state. I reject it because an empty input already has an outcome: a null or empty dry pen on the record. Changing that silently would alter what existing users get, and a forgotten pen would look like a deliberate choice. An explicit flag keeps the two intentions apart.

The choice of pen belongs in one small method used by both loops, otherwise the plain save and the medicated save could drift apart. resolveDryPen returns the cow's own pen when the flag is on and that pen is not empty, and penInput.get() in every other case. The one difference between the two paths survives: saveDryRecord stores the result as it is, even when null, while onDrugsChanged still wraps it in nullToEmpty so that medicated records hold a non-null pen.

With the flag on and penInput null, cow 1001 now gets A1 and cow 1002 gets B2 in one save. If "C3" is entered and a third cow, 1003, has an empty pen, the first two keep A1 and B2 and 1003 gets C3. So the entered pen acts as a fallback in this mode and never overrides a pen that is known.

That leaves a cow with no pen when nothing is entered either. Someone who asks for cows to stay put expects every record to name a pen, so storing a blank one would hide the gap. checkKeepPen runs before either loop and collects the names of such cows. If there are any, it shows a toast listing them and the method returns, with no entity written and no status set. For 1003 alone, the message ends with 1003 and asks for the dry pen to be filled in. I stop the whole batch instead of skipping that cow, because a half-saved selection is harder for the worker to reason about. With the flag off the check passes at once, so an empty pen is still accepted there as it is today.

In onDrugsChanged the check comes after the test for role "301", so a user without that role still gets the role warning first. The drugs picked in that call are not stored when the check fails, which matches how the role test already ends the method. The message sits in the code as a literal, because a string resource would have to live outside this class.

Downstream, nothing should need to change. According to the class comment, toSummaryMaps reads the dry pen back from the entity, and a pen taken from the cow is the same sort of value a worker could have typed. On the form side, DryDailyFragment works on this view model, and its layout probably needs a switch bound to keepPen before workers can reach the option. It also has to be checked whether the form closes by itself after a save, since a refused save should leave it open.

A test should pin down the flag-off case first: both saves give every cow the entered pen, with null kept in one and turned into an empty string in the other. With the flag on, it should cover two cows in different pens, a cow without a pen alongside an entered one, and a cow without a pen and no input, where pens, partners, medication and status all stay untouched on every selected cow.

@@ -4,6 +4,7 @@
  * turns records into upload maps. clearSelection fills the two filters that buildPendingQuery
  * reads, and both filters call refreshCounts through refreshCommand. saveDryRecord and
  * onDrugsChanged write fields onto the entities from getEntities and then set them to status 1.
+ * Both use the pen from penInput, or each cow's own pen while keepPen is on.
  * onEntityStatusChanged resets the perinatal pen and medication fields, and toSummaryMaps reads
  * the dry pen, partner and recipe id back.
  */
@@ -12,6 +13,7 @@
 import android.app.Application;
 
 import androidx.annotation.NonNull;
+import androidx.databinding.ObservableBoolean;
 import androidx.databinding.ObservableField;
 import androidx.fragment.app.Fragment;
 
@@ -66,6 +68,11 @@
     /// 干奶牛舍
     public ObservableField<String> penInput = new ObservableField<>();
 
+    /// 留在原牛舍
+    // While on, each cow is recorded with its own current pen, and penInput only serves the cows
+    // that have none.
+    public ObservableBoolean keepPen = new ObservableBoolean(false);
+
     /// 记录人员
     public ObservableField<WorkerEntity> partner = new ObservableField<>();
 
@@ -80,17 +87,55 @@
         // The co-worker is optional; when none is chosen, an empty id is stored on each cow.
         WorkerEntity worker = partner.get();
         List<DailyEntity> dailies = getEntities();
+        if (!checkKeepPen(dailies)) {
+            return;
+        }
         DailyEntity entity;
         for (int j = 0; j < dailies.size(); j++) {
             entity = dailies.get(j);
             // The pen is stored as it is, even when null; onDrugsChanged turns a null pen into an
             // empty string instead.
-            entity.setDryPen(penInput.get());
+            entity.setDryPen(resolveDryPen(entity));
             entity.setDryPartner(null != worker ? worker.getWorkerId() : "");
         }
 
         // Every selected entity is set to status 1 only after its pen and partner are written.
         setStatusAll(dailies, 1);
+    }
+
+    /**
+     * 校验留在原牛舍的牛只是否都有牛舍
+     */
+    private boolean checkKeepPen(List<DailyEntity> dailies) {
+        // An entered pen covers every cow without one, so only an empty input can leave a gap.
+        if (!keepPen.get() || !StringUtils.nullToEmpty(penInput.get()).isEmpty()) {
+            return true;
+        }
+        StringBuilder missing = new StringBuilder();
+        for (DailyEntity entity : dailies) {
+            if (StringUtils.nullToEmpty(entity.getPen()).isEmpty()) {
+                if (missing.length() > 0) {
+                    missing.append("、");
+                }
+                missing.append(entity.getCowName());
+            }
+        }
+        if (missing.length() == 0) {
+            return true;
+        }
+        showToast("以下牛只没有牛舍，请填写干奶牛舍：" + missing);
+        return false;
+    }
+
+    /**
+     * 获取牛只的干奶牛舍
+     */
+    private String resolveDryPen(DailyEntity entity) {
+        // The result can be null when penInput is null, so callers decide how to store that.
+        if (keepPen.get() && !StringUtils.nullToEmpty(entity.getPen()).isEmpty()) {
+            return entity.getPen();
+        }
+        return penInput.get();
     }
 
     @Override
@@ -167,11 +212,14 @@
         }
         WorkerEntity worker = partner.get();
         List<DailyEntity> dailies = getEntities();
+        if (!checkKeepPen(dailies)) {
+            return;
+        }
         DailyEntity entity;
         for (int j = 0; j < dailies.size(); j++) {
             entity = dailies.get(j);
             // A null pen becomes "" here, so medicated records always hold a non-null dry pen.
-            entity.setDryPen(StringUtils.nullToEmpty(penInput.get()));
+            entity.setDryPen(StringUtils.nullToEmpty(resolveDryPen(entity)));
             entity.setDryPartner(null != worker ? worker.getWorkerId() : "");
             // Every selected cow receives the same drug list, content text and recipe id.
             entity.setMedDrugs(drugs);
